On the product detail screen, choosing the last tab ("推荐") often cannot bring the recommendation section up under the tab bar. When the section is short, the scroll view stops at its end, and the first touch-scroll afterwards moves the tab indicator back to an earlier tab.

Every tab should be able to scroll its section to the same spot under the title bar and tab bar. This should still hold after the recommendations load and change the section's height.

When a tab is selected, the scroll view is asked to smoothScrollTo the anchor's top minus the title bar and tab bar heights. The scroll sync in onScrollChanged then highlights the last section whose top, minus the title bar and tab bar heights and 20, lies above the offset. For the final anchor this only works if there is at least a viewport's worth of content, less the title bar and tab bar heights, below its top, and nothing arranges that. The one-shot global layout listener in initListener looks as if it was meant for this job. It reads the screen height, the status bar height, the last anchor and the title bar height, then discards them all and removes itself.

Here is an example. Say the scroll view is 1800 tall, the title bar 100 and the tab bar 80. The last anchor's top is 3000 and the content is 3500 tall. Today the maximum scroll is 1700, but selecting "推荐" asks for 2820, so the scroll stops at 1700. As soon as the user touches and scrolls, 1700 is not greater than 2800, so the indicator jumps to an earlier tab. With the fix, the wanted space below the last top is 1800 − 180 = 1620, and 500 is present. That gives 1120 of bottom padding on mLLcon, a content height of 4620 and a maximum scroll of 2820. That reaches the requested offset, and 2820 > 2800 keeps the last tab highlighted.

I compute from sv_content.getHeight() instead of the screen height less the status bar, because the viewport of the scroll view is exactly what bounds the scroll. I leave getScreenHeight and getStatusBarHeight in place, since they are public. The space goes into bottom padding on mLLcon rather than a minimum height on the recommendation layout, so the section's own content layout is left alone. This rests on the anchors probably being direct children of mLLcon, which the getTop-based scrolling already assumes. The padding the layout file gives mLLcon is captured once and kept as the base. Each fit works from the unpadded height, so repeated calls are idempotent and never shrink the original padding. Padding is only reset when the value actually changes, and the listener removes itself before padding, so the extra layout pass it causes does not loop.

The recommendations arrive asynchronously. loadRecommend is started before onLoadHouseDetail, and its response most likely lands after the first layout, so the section grows after the first fit. In loadRecommend's onSuccess I re-register the same one-shot listener so the padding is fitted again after that layout. It is removed first to avoid a double registration, and it is skipped when listener is null, which happens when the detail came back empty and initListener never ran. The fitting method also returns early on an empty anchorList.

One caveat: if the tab bar has never been laid out because it is still GONE, its height counts as 0. The padding then errs 80 or so too large, which still lets the scroll reach the target. A test should open a detail whose content is short, select the last tab, and check that the scroll offset equals that anchor's top less the title and tab bar heights. It should also check that the bottom padding stays unchanged when the fit runs twice.

@@ -238,16 +238,40 @@
         });
     }
 
+    /**
+     * Bottom padding that mLLcon has from its layout, read on the first fit; -1 until then.
+     */
+    private int contentBasePaddingBottom = -1;
+
+    /**
+     * Pads the bottom of the content so the last section can scroll up to sit just under the title
+     * bar and tab bar, the same offset onTabSelected scrolls to. It works from the unpadded height
+     * each time, so calling it again after the content changes is safe.
+     */
+    public void fitLastAnchor() {
+        if (anchorList.isEmpty()) {
+            return;
+        }
+        if (contentBasePaddingBottom < 0) {
+            contentBasePaddingBottom = mLLcon.getPaddingBottom();
+        }
+        View view = anchorList.get(anchorList.size() - 1);
+        int agentUsedViewHeight = mTitleBar.getHeight() + realTabLayout.getHeight();
+        int wanted = sv_content.getHeight() - agentUsedViewHeight;
+        int below = mLLcon.getHeight() - mLLcon.getPaddingBottom() + contentBasePaddingBottom - view.getTop();
+        int bottom = contentBasePaddingBottom + Math.max(0, wanted - below);
+        if (mLLcon.getPaddingBottom() != bottom) {
+            mLLcon.setPadding(mLLcon.getPaddingLeft(), mLLcon.getPaddingTop(), mLLcon.getPaddingRight(), bottom);
+        }
+    }
+
     public void initListener() {
-        // Runs once, after the next layout pass, and then removes itself.
+        // Runs once, after the next layout pass, removes itself and fits the last section.
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int screenHeight = getScreenHeight();
-                int  statusBarHeight = getStatusBarHeight(HouseDetailActivity.this);
-                View view = anchorList.get(anchorList.size() - 1);
-                int agentUsedViewHeight = mTitleBar.getHeight();
                 mLLcon.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                fitLastAnchor();
             }
         };
         mLLcon.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -333,6 +357,12 @@
             public void onSuccess(List<HouseInfoNew> list) {
                 // Fills the last section, which is always the final tab and the final anchor.
                 mRecommLayout.setInfo(list);
+                // The recommendations change the last section's height, so the padding is fitted
+                // again after the next layout pass.
+                if (listener != null) {
+                    mLLcon.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    mLLcon.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                }
             }
 
             @Override
